Once a vote has been sent and the host confirms it, the question page hides the submit button and shows the results line, but nothing remembers that. As soon as the page is drawn again, the submit button comes back enabled, the results line disappears and the choices become clickable again. That happens when a refreshed question arrives without the user's answer yet, or when the pager recreates the page's view. The user can then vote a second time.

A confirmed vote should keep the page in its answered state across redraws and recreation.

Today showSubmittedState does two things directly on the bound views. It sets the submit button to GONE and the results line to VISIBLE. It changes no field and writes nothing into the arguments. Everything else in the fragment decides what to show from the question itself. In renderVoting, the submit button is visible when the question is active and getUserAnswer() is null. The results line needs an existing user answer. The choices are locked only when getUserAnswer() is non-null or the question is finished. So the confirmed-vote state lives only in two view properties, and the next renderVoting overwrites both.

renderVoting runs again in at least two ways. setQuestion calls it whenever the host pushes a new copy of the question. onViewCreated calls it whenever the view is rebuilt, which a pager does for pages that scroll out of reach and come back. The dialog fetches the fragment from its pager adapter and calls showSubmittedState on it. That call can also land while the page's view is off screen. In that case it writes into views that are about to be thrown away, or into no views at all if bindViews never ran. In the second case the method dereferences a null submitButton.

Here is a concrete example. Take an active question with no stored user answer, where the user picks "B". onChoiceSelected stores "B" in selectedChoice and in the "choice" argument. The host sends the vote and calls showSubmittedState, so submit is gone and results are visible. Then the page is recreated, or setQuestion delivers a copy whose user answer is still null because the server has not caught up. renderVoting now makes submit VISIBLE again. It is also enabled, because selectedChoice "B" is not empty. The results line goes back to GONE and the radio buttons are clickable. Pressing submit sends "B" a second time.

The fix is to make "a vote from this fragment was confirmed" real state, kept the same way the selected choice already is. I want a private boolean, set by showSubmittedState and stored in the arguments under "submitted". onCreate reads it back next to "voting", "position" and "choice", so a fully recreated fragment keeps it too. This matches the existing convention of the file, where the arguments bundle is the persistence mechanism for exactly this kind of page state. So I prefer it over adding onSaveInstanceState handling that the file does not use anywhere else.

renderVoting then needs one notion of "answered": a stored user answer or a confirmed submission. I compute it once at the top of the visibility block. It drives the submit button, the results line and the locking of choice buttons inside the loop. An active, submitted question now gets submit GONE and results VISIBLE, which is what showSubmittedState produced before. The difference is that a redraw now produces the same thing. The overlay and status logic keep depending only on isFinished and isActive, so they stay as they are.

showSubmittedState itself becomes: set the flag, write it into the arguments, and call renderVoting. I could have kept the two direct view calls and added the flag next to them. But the choices would then stay clickable until some later redraw, and the method would still crash when called before bindViews. Going through renderVoting reuses its existing guard on resultsText being null. If the views are not bound yet, nothing is drawn, and onViewCreated later draws the submitted state from the flag. The visible result for an active question is the same as today, plus the choice buttons become locked. A caller would notice that extra locking, and it is intended.

submitVote should also refuse to send once the flag is set. After confirmation the submit button is hidden, so this mainly covers any path that still reaches submitVote, such as a stale button from an old view. The check joins the existing empty-choice guard, and the comment above it changes to say so. I deliberately do not set the flag inside submitVote. The listener has no failure callback. If I locked the page at send time, a failed request would leave the user with no way to vote. The host's confirmation through showSubmittedState is the only reliable signal.

For finished questions, buildResultText decides between vote_incorrect and vote_neutral by checking whether the label is in the stored user answer. If a confirmed vote has not shown up in the question yet, the user's wrong pick would show as neutral, even though the results line now treats the question as answered. So I introduce a small helper that counts a label as the user's own when it is in the stored answer, or when the flag is set and it equals selectedChoice. buildResultText uses it. A second helper returns the combined answered check, so renderVoting does not spell out the condition twice. When a stored answer exists, both helpers give the same result as the old expressions. The only new case is a confirmed vote the question does not carry yet.

There are some edge cases. setQuestion leaves the flag alone. A refreshed question that finally carries the user answer simply agrees with it. A stale one without the answer no longer reopens voting. setArguments is already called from onChoiceSelected in the same situations, so writing "submitted" from showSubmittedState adds no new lifecycle risk. The checked state of the radio button comes from the stored choice. That restore step probably still marks "B" after re-inflation, because it already compares against selectedChoice. renderVoting clears and re-inflates the choice rows, so calling it from showSubmittedState does not duplicate rows.

The header comment of the class lists the argument keys and the methods that redraw through renderVoting, so it must name "submitted" and showSubmittedState. The comments in renderVoting about submit and results visibility, and about locking choices, must mention the submitted case. The old javadoc on showSubmittedState says it relies on bindViews having run, which stops being true, so that gets rewritten as well.

A test should take an active question with no user answer and call newInstance on it. It should select "B", call showSubmittedState, then call setQuestion with the same question. Submit must be GONE, results VISIBLE, the buttons not clickable, and submitVote must not reach the listener. A second case recreates the fragment from its arguments and checks that onViewCreated draws the same state. A third calls showSubmittedState before the view exists and expects no exception. A fourth takes a finished question where "A" is correct and the submitted choice is "B", with no stored answer, and expects vote_incorrect on "B".

@@ -1,9 +1,10 @@
 /*
  * Shows one voting question with its choices and, once voting is finished, a result bar for each
- * choice. The question, the position label and the selected choice are kept in the fragment
- * arguments under "voting", "position" and "choice", so onCreate can restore them when the
- * fragment is recreated. bindViews maps generic binding views to their roles, onViewCreated and
- * setQuestion both redraw through renderVoting, and choice clicks update the arguments and the
+ * choice. The question, the position label, the selected choice and whether a vote was submitted
+ * are kept in the fragment arguments under "voting", "position", "choice" and "submitted", so
+ * onCreate can restore them when the fragment is recreated. bindViews maps generic binding views
+ * to their roles, onViewCreated, setQuestion and showSubmittedState all redraw through
+ * renderVoting, and choice clicks update the arguments and the
  * submit button. Submitting or closing is reported to the host, which onAttach requires to
  * implement VotingListener.
  */
@@ -60,6 +61,11 @@
     private VotingListener listener;
     private String position;
     private String selectedChoice;
+    /**
+     * Set once the host confirms the vote through showSubmittedState, and kept in the arguments so
+     * that a redraw or a recreated view does not offer the submit button again.
+     */
+    private boolean submitted;
     MaterialTextView statusText;
     MaterialTextView positionText;
     MaterialTextView titleText;
@@ -88,11 +94,11 @@
     }
 
     /**
-     * Does nothing until a choice is picked; otherwise it sends that one key as a single-item list
-     * together with the question id.
+     * Does nothing until a choice is picked or once the host has confirmed a vote; otherwise it
+     * sends that one key as a single-item list together with the question id.
      */
     void submitVote() {
-        if (TextUtils.isEmpty(selectedChoice))
+        if (submitted || TextUtils.isEmpty(selectedChoice))
             return;
 
         listener.onVoteSubmitted(Collections.singletonList(selectedChoice), votingQuestion.getId());
@@ -141,6 +147,24 @@
     }
 
     /**
+     * True once the question carries the user's stored answer or a vote from this fragment was
+     * confirmed through showSubmittedState.
+     */
+    private boolean hasAnswered() {
+        return votingQuestion.getUserAnswer() != null || submitted;
+    }
+
+    /**
+     * A label counts as the user's own answer when it is in the stored answer, or when it is the
+     * choice sent by a confirmed vote that the question does not reflect yet.
+     */
+    private boolean isOwnAnswer(String label) {
+        return (votingQuestion.getUserAnswer() != null
+                && votingQuestion.getUserAnswer().getChoices().contains(label))
+                || (submitted && label.equals(selectedChoice));
+    }
+
+    /**
      * Picks a text for a choice. For example, with correct choice "B" and a user answer of "A":
      * "A" gets vote_incorrect, "B" gets vote_correct and "C" gets vote_neutral; with no correct
      * choice at all, every label gets vote_neutral.
@@ -152,8 +176,7 @@
             if (label.equals(correctChoice)) {
                 return getString(R.string.vote_correct, statistic.getPercentage());
             } else {
-                if (votingQuestion.getUserAnswer() != null
-                        && votingQuestion.getUserAnswer().getChoices().contains(label)) {
+                if (isOwnAnswer(label)) {
                     return getString(R.string.vote_incorrect, statistic.getPercentage());
                 } else {
                     return getString(R.string.vote_neutral, statistic.getPercentage());
@@ -236,13 +259,15 @@
         this.choicesContainer.removeAllViewsInLayout();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Submit is visible only for an active, unanswered question; the results line is shown
-        // once an answer exists on an active or finished question. For example, active and
-        // unanswered gives submit visible, results hidden and overlay gone.
-        this.submitButton.setVisibility(votingQuestion.isActive() && votingQuestion.getUserAnswer() == null
+        // Submit is visible only for an active question that is neither answered nor already
+        // submitted from here; the results line is shown once either holds on an active or finished
+        // question. For example, active and unanswered gives submit visible, results hidden and
+        // overlay gone, while active and submitted gives submit gone and results visible.
+        final boolean answered = hasAnswered();
+        this.submitButton.setVisibility(votingQuestion.isActive() && !answered
                 ? View.VISIBLE : View.GONE);
         this.resultsText.setVisibility((votingQuestion.isFinished() || votingQuestion.isActive())
-                && votingQuestion.getUserAnswer() != null
+                && answered
                 ? View.VISIBLE : View.GONE);
         // The overlay covers questions that are neither finished nor active, and for those the
         // method returns before any choice is drawn.
@@ -268,8 +293,8 @@
             // enabled after a redraw.
             this.submitButton.setEnabled(!TextUtils.isEmpty(selectedChoice));
 
-            // Choices are locked once an answer exists or voting is finished.
-            if (votingQuestion.getUserAnswer() != null || votingQuestion.isFinished())
+            // Choices are locked once an answer exists, a vote was submitted or voting is finished.
+            if (answered || votingQuestion.isFinished())
                 choiceButton.setClickable(false);
 
             if (votingQuestion.isFinished()) showResults(choice.getChoice(), v);
@@ -361,12 +386,16 @@
     }
 
     /**
-     * Relies on bindViews having run, since it touches the submit button and results line
-     * directly.
+     * Marks the question as voted and stores that in the arguments, so the submit button stays
+     * hidden, the results line stays shown and the choices stay locked when setQuestion or a
+     * recreated view redraws it. Before the views are bound, the next onViewCreated draws it.
      */
     public void showSubmittedState() {
-        this.submitButton.setVisibility(View.GONE);
-        this.resultsText.setVisibility(View.VISIBLE);
+        this.submitted = true;
+        Bundle args = getArgumentsOrEmpty();
+        args.putBoolean("submitted", true);
+        setArguments(args);
+        renderVoting();
     }
 
     /**
@@ -391,6 +420,8 @@
             this.position = getArguments().getString("position");
         if (getArguments().containsKey("choice"))
             this.selectedChoice = getArguments().getString("choice");
+        if (getArguments().containsKey("submitted"))
+            this.submitted = getArguments().getBoolean("submitted");
     }
 
     @Override
